The storage test only checks a save round trip for a property on the page itself. Cell settings such as align are stored on the parent widget under the child's index, and nothing checks that changing one survives a save and reload, leaves the other settings of that cell alone, and is reverted by undo. That path should be covered too.

The only test writes the three-level CONF into a temporary project and loads it. It changes backgroundColor on the page with a null index, saves through saveIfRequired and reloads. It then undoes the save and compares dumps. The read side of cell settings is checked once: block.getProperty("align", new WbdChildIndex("left")) must give "center". The write side is never exercised. A change made on a child widget with a real index is never saved, so an indexed property could be lost or written under the wrong cell after a reload, and this test would still pass.

I want a second test that changes a cell setting held by the middle widget and saves the whole tree from the page. It loads CONF, takes block as child "0" and sets align at index "left" to "right". It marks the page dirty and saves with the same generator as the first test, then reloads. The comment in the first test says setDirty marks the page for saveIfRequired. Marking the page rather than block is probably how a design tool saves a page after any edit inside it. The reload then shows whether the whole tree, block's indexed properties included, was written out.

The assertions stick to calls the test already makes, so they rest on no unknown API. The in-memory dump must equal the reloaded dump. After the reload, block's align at "left" must read "right". padding-left at the same index must still be "5", so changing one cell setting leaves its neighbour alone. The inner widget's text must still be "inner", so the child in that cell came back. Today the same data gives align "center", and after the change it must give "right". I avoid a string replace on the dump, as the first test does for backgroundColor[null]. That would depend on how a WbdChildIndex prints inside the property part of the dump, which I would rather not pin down here. padding-left is probably kept as text, as align is, so comparing it with "5" should hold.

Undo belongs in this test too. The save should leave one undo step. moveConfigFilesForUndo then a fresh load must give align "center" again at index "left". This shows that the earlier conf.xml comes back with its indexed cell settings intact, not just the page-level ones.

Both tests need the same three setup lines: make the version folder and write CONF as UTF-8 into conf.xml. Copying them would invite drift, so I move them into a small private helper next to dump and call it from both tests. The first test keeps every assertion it has, and its setup stays the same apart from being called through the helper. No check is loosened.

@@ -54,9 +54,7 @@
 
 	@Test
 	void aTreeSavedAndLoadedBackHasTheSameChildrenCellsAndPropertiesAndCanBeUndone() throws Exception {
-		File dir = new File(project.getWidgetVersionFolder(PAGE, "v1"));
-		dir.mkdirs();
-		Files.write(new File(dir, "conf.xml").toPath(), CONF.getBytes("UTF-8"));
+		writeConf();
 
 		WbdWidget page = WbdWidget.loadWidgetIntoProject(project, PAGE, "v1");
 		WbdWidget block = page.findChildByIndex(new WbdChildIndex("0"));
@@ -88,6 +86,36 @@
 		assertTrue(undone.canRedo());
 	}
 
+	@Test
+	void aCellSettingChangedOnTheParentIsSavedUnderTheChildIndexAndCanBeUndone() throws Exception {
+		writeConf();
+
+		WbdWidget page = WbdWidget.loadWidgetIntoProject(project, PAGE, "v1");
+		WbdWidget block = page.findChildByIndex(new WbdChildIndex("0"));
+		block.setProperty("align", new WbdChildIndex("left"), "right");
+		// The change is on the middle widget, but the page is what gets saved.
+		page.setDirty();
+		page.saveIfRequired(new WbdGenerator(new VersionSelector_latest(), WbdGenerator.GenerationMode.DESIGN, project));
+		WbdWidget reloaded = WbdWidget.loadWidgetIntoProject(project, PAGE, "v1");
+		assertEquals(dump(page), dump(reloaded));
+		WbdWidget reloadedBlock = reloaded.findChildByIndex(new WbdChildIndex("0"));
+		assertEquals("right", reloadedBlock.getProperty("align", new WbdChildIndex("left")));
+		// The other setting of the same cell and the child in it are untouched.
+		assertEquals("5", reloadedBlock.getProperty("padding-left", new WbdChildIndex("left")));
+		assertEquals("inner", reloadedBlock.findChildByIndex(new WbdChildIndex("left")).getProperty("text", null));
+
+		reloaded.moveConfigFilesForUndo();
+		WbdWidget undone = WbdWidget.loadWidgetIntoProject(project, PAGE, "v1");
+		assertEquals("center", undone.findChildByIndex(new WbdChildIndex("0")).getProperty("align", new WbdChildIndex("left")));
+	}
+
+	/** Writes CONF as the conf.xml of version v1 of the page. */
+	private void writeConf() throws Exception {
+		File dir = new File(project.getWidgetVersionFolder(PAGE, "v1"));
+		dir.mkdirs();
+		Files.write(new File(dir, "conf.xml").toPath(), CONF.getBytes("UTF-8"));
+	}
+
 	/** The controller, id, link, saved properties and children of a tree. */
 	private static String dump(WbdWidget w) {
 		StringBuilder s = new StringBuilder(w.getController().getClass().getSimpleName() + "@" + w.getIdWithinRootWidget() + "->" + w.getLinkedWidgetName() + "{");
